Location updates are passed on with their fractions cut off. An accuracy radius of 12.9 meters goes out as 12, and anything under a meter goes out as 0, so the fix looks more precise than the platform says it is. Coordinates are cut toward zero as well, which pulls every position slightly toward the equator and the prime meridian. The reported radius should never be smaller than the measured one, and each coordinate should be the closest E7 value. Whole-meter radii and coordinates that already fall exactly on an E7 unit must come out as they do today.

The ApKey is built from three plain int casts: latitude times 1E7, longitude times 1E7, and the raw accuracy. A Java cast from a floating-point value to int discards the fraction, and the comment above the constructor call says as much. The cast is legal and quiet, but it is the wrong conversion for all three values, and wrong in two different ways.

Accuracy is the one that matters most. On this platform the number is a radius in meters around the fix, where smaller means better, so cutting 12.9 to 12 claims more certainty than was measured. The relative error grows as the fix improves: 1.9 becomes 1, and 0.6 becomes 0. That last case is the worst, because getAccuracy also returns 0 for a Location that carries no accuracy at all. A very good fix and one with unknown accuracy therefore end up with the same number in the ApKey.

For coordinates the damage is smaller but systematic. One E7 unit of latitude is about a centimeter, so nobody loses their position over it. Still, truncation toward zero moves northern points south and southern points north, and everything strictly between minus one and plus one unit collapses to 0, an interval twice as wide as any other. There is also the usual binary floating-point effect: a degree value meant to be an exact E7 number can give a product a hair below that integer, and the cast then drops a whole unit. Rounding to nearest removes both the bias and that slip.

Take a fix at latitude 47.50000009, longitude -122.25000009, accuracy 12.9. The scaled coordinates are about 475000000.9 and -1222500000.9. Today the ApKey gets 475000000, -1222500000 and 12. With the new conversions it gets 475000001, -1222500001 and 13. A fix at 47.5 and -122.25 with accuracy 12.0 gives 475000000, -1222500000 and 12 both before and after, so values that need no rounding are left alone.

I want two small helpers rather than one shared rounding rule, because the two quantities need different directions. Rounding accuracy to nearest would be simpler to describe, but 12.4 would still become 12 and 0.4 would still become 0, so the understatement would remain for about half of all inputs. Rounding coordinates up would merely replace one bias with another. So coordinates go to the nearest unit and the radius goes up to the next whole meter.

For the coordinates I prefer Math.rint followed by the int cast over Math.round. Math.round on a double yields a long, and narrowing that to int wraps around if the value is out of range, whereas casting a double to int saturates, as the present code does. Valid longitudes reach only 1800000000 in magnitude, which fits, but I see no reason to change what happens to a bad input. Math.rint also treats positive and negative ties alike by going to the even neighbor, which suits values on either side of zero. NaN still turns into 0 in every conversion, as it does with the bare casts.

A Location with no accuracy still yields 0, since the ceiling of 0 is 0. I leave that alone: which value should stand for "unknown" depends on what the receiver of onLocation expects, and that has to be checked separately. What improves is that any positive radius now becomes at least 1, so 0 no longer covers sub-meter fixes. Receivers may see a radius one meter larger, or a coordinate one unit further from zero, than they do now. If something compares ApKey values with ones stored earlier, a one-unit shift could probably matter there, and that is worth a look before release.

The comments that describe truncation and the type's summary have to follow the new behavior. A test should pin down the example above in both signs, a fraction below one half such as 47.50000002 staying at 475000000, accuracies of 0.6, 12.0 and 12.9 giving 1, 12 and 13, and a Location without accuracy giving 0.

@@ -1,8 +1,9 @@
 /*
  * Turns each location update into two calls on CarServiceHost. The first is a ScanList built from
  * the signal samples that LocationWifi.fromLocation takes from the Location. The second is an
- * ApKey holding E7 fixed-point coordinates and accuracy. When a() is false, only a debug line is
- * logged and neither call is made.
+ * ApKey holding E7 fixed-point coordinates, rounded to the nearest unit, and an accuracy radius in
+ * whole meters, rounded up. When a() is false, only a debug line is logged and neither call is
+ * made.
  */
 package com.google.android.location.places;
 
@@ -22,10 +23,31 @@
 import java.util.List;
 
 final class LocationUpdateListener implements z {
+  /** Number of E7 fixed-point units in one degree. */
+  private static final double E7_UNITS_PER_DEGREE = 1E7;
+
   final PlaceRequestManager owner;
 
   LocationUpdateListener(PlaceRequestManager owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Converts degrees to the nearest E7 fixed-point value. Plain truncation would pull every
+   * coordinate toward zero and could lose a whole unit when the product lands just below an
+   * integer.
+   */
+  private static int toE7(double degrees) {
+    // rint keeps the value a double, so the cast still saturates for out-of-range input.
+    return (int) Math.rint(degrees * E7_UNITS_PER_DEGREE);
+  }
+
+  /**
+   * Converts an accuracy radius to whole meters. The radius is rounded up so that a fix is never
+   * presented as more precise than it is; a positive radius below one meter becomes 1, not 0.
+   */
+  private static int toWholeMeters(float accuracy) {
+    return (int) Math.ceil(accuracy);
   }
 
   @Override
@@ -61,12 +83,13 @@
         // goes out before the location.
         owner.callbacks.onScanList((ScanList) null);
       }
-      // Degrees are scaled by 1E7 and truncated toward zero. Latitude 47.5 becomes 475000000,
-      // longitude -122.25 becomes -1222500000, and accuracy 12.9 becomes 12.
+      // Degrees are scaled by 1E7 and rounded to the nearest unit; accuracy is rounded up.
+      // Latitude 47.5 becomes 475000000, longitude -122.25 becomes -1222500000, and accuracy 12.9
+      // becomes 13. A location without an accuracy still yields 0.
       ApKey apKey = new ApKey(
-          (int) (location.getLatitude() * 1E7),
-          (int) (location.getLongitude() * 1E7),
-          (int) location.getAccuracy());
+          toE7(location.getLatitude()),
+          toE7(location.getLongitude()),
+          toWholeMeters(location.getAccuracy()));
       owner.callbacks.onLocation(apKey);
     }
   }
